The app is meant to show its text either in simplified Chinese or in English: Chinese for devices set to Chinese, English for every other device language. That logic exists in the application class, but it never takes effect. A device set to, say, French gets whatever the resources pick for French, and code that reads the application's locale sees French too.

The restriction should apply from the moment the process starts, before any other startup work reads a string. It should also be applied again after the user changes the device language while the app is running.

The application class has a private initLanguage method. It reads Locale.getDefault(), keeps it when its language matches that of Locale.SIMPLIFIED_CHINESE, and otherwise replaces it with Locale.ENGLISH. On N and later it also sets a one-entry LocaleList, and then it hands the result to resources.updateConfiguration. It is marked @SuppressWarnings("deprecation") because it assigns config.locale directly. Nothing calls it. onCreate stores mApplication and then runs initOkHttp, initLogger, initBugly, initInstabug, initAnswers, initMusicCache, initMiPush and initGrowingIO, and the language step is not in that list. The normalisation is dead code, and the application's resources keep whatever locale the device gives them.

That matters beyond which strings appear on screen. Other parts of the program read Application.getInstance().getResources().getConfiguration().locale, for example a language helper, and probably use it to decide what to request or display. Take a device set to fr_FR. Today that helper sees fr_FR. The method clearly intends it to see en. For a device set to zh_CN the method would keep zh_CN, so both paths need to work.

The first fix is to call initLanguage from onCreate. The position matters. initLogger calls getString(R.string.app_name), and the other init calls and the code they reach through getInstance probably read strings as well. So the language has to be fixed before any of them run. I place the call directly after mApplication is assigned and before initOkHttp. Anything that reaches getInstance during initLanguage then already gets the object, and every later init step reads strings in the chosen language. Putting it in attachBaseContext instead would run before mApplication is set, and it would mix the language step with the MultiDex installation whose placement the comment there explains. onCreate is the natural place.

The method also has a flaw that would show up once it runs. It takes resources.getConfiguration(), changes locale on that very object and passes the same object back to updateConfiguration. The object returned there is probably the resources' own live configuration. The update compares the stored configuration with the one passed in to decide what changed and which caches to drop. With the same instance on both sides, that comparison probably finds nothing to do, even though the field has already been overwritten underneath it. Working on a copy, made with new Configuration(resources.getConfiguration()), avoids this. The resources then see a real locale difference and react to it, and nothing else holds a half-edited configuration in the meantime. The rest of the method stays as it is: the same language test, the same English fallback, the same LocaleList on N and later, the same updateConfiguration call with the display metrics.

The second gap is the time after startup. When the user switches the device language while the process lives, the framework pushes a fresh configuration carrying the device locale into the application's resources, and onConfigurationChanged is called on the application. From then on the restriction is gone until the process restarts. On a French device that went back to English at launch, changing any setting that produces a new configuration would bring the locale back to French. So the application overrides onConfigurationChanged, calls super first so registered component callbacks still receive the event unchanged, and then runs initLanguage again.

Running initLanguage again there raises the question of where the source locale comes from. The method reads Locale.getDefault(), not the resources' configuration. That is what I want, because the resources' configuration would just return our own previous override. The framework probably updates the default locale from the new system configuration before it dispatches the callback, so a device switched from French to Chinese yields zh on the second pass and the resources switch to Chinese. This ordering is worth checking on a device. I keep Locale.getDefault() rather than reading newConfig, so startup and later changes share one code path with one source.

onConfigurationChanged also fires for things unrelated to language, such as rotation. In that case initLanguage reapplies the same locale to a copy that carries the new orientation and other fields, so the call is harmless. updateConfiguration on resources does not dispatch onConfigurationChanged again, so there is no loop. The copy is taken after super has run, so it holds the framework's newest values for everything except the locale.

Some edge cases stay as they are on purpose. The test compares only the language code, and Locale.SIMPLIFIED_CHINESE has language "zh". A device set to zh_TW therefore keeps zh_TW rather than being forced to zh_CN or English. That is what the existing condition says, and changing it would be a separate decision about traditional Chinese users. Before N only config.locale is set. From N on, setLocales also replaces any longer list the device has, so fallback languages disappear, which is the intended narrowing to one language. I also leave the deprecation suppression in place, since the deprecated field assignment remains.

I considered the alternative of wrapping the base context with a configuration context in attachBaseContext. That is the newer style on recent platforms, but it would change what getInstance hands out to callers and would not cover a runtime language change for the application object. Reusing the existing updateConfiguration approach keeps the existing method's intent and the existing call style, and it needs no new imports: Configuration, Resources, LocaleList, Build and Locale are already imported.

The header comment describes onCreate as starting a fixed list of libraries in order. With the language step first and a reapplication on configuration changes, that description would be incomplete, so I extend it. The comment inside onCreate about assigning mApplication before the init calls stays true. I add a short note on why the language call comes first, and a comment on the copy in initLanguage so nobody later reverts it to editing the live object.

A test, probably Robolectric like the existing ones, should pin the behaviour down. With the default locale set to fr_FR before the application is created, Application.getInstance().getResources().getConfiguration().locale should be Locale.ENGLISH after startup. With zh_CN it should stay zh_CN. A second case should change the default locale to zh_CN, deliver onConfigurationChanged with a configuration whose locale is zh_CN, and expect zh_CN afterwards. A third should go the other way, from Chinese to German, and expect English.

@@ -1,7 +1,9 @@
 /*
- * Runs once at process start to store the application object for getInstance and to start the HTTP
- * client, logger, crash reporting, bug reporting, analytics, music cache proxy, push and tracking
- * libraries, in the fixed order of calls in onCreate. attachBaseContext runs before onCreate and
+ * Runs once at process start to store the application object for getInstance, to restrict the
+ * resource language to simplified Chinese or English, and to start the HTTP client, logger, crash
+ * reporting, bug reporting, analytics, music cache proxy, push and tracking libraries, in the fixed
+ * order of calls in onCreate. The language restriction is applied again whenever the device
+ * configuration changes, since the system replaces it then. attachBaseContext runs before onCreate and
  * installs MultiDex first, so classes in secondary dex files can load before any of that setup
  * runs.
  */
@@ -52,6 +54,10 @@
         // they run.
         mApplication = this;
 
+        // Applied before the other init calls, so every string they read, such as the logger tag,
+        // already comes from the chosen language.
+        initLanguage();
+
         initOkHttp();
         initLogger();
         initBugly();
@@ -60,6 +66,17 @@
         initMusicCache();
         initMiPush();
         initGrowingIO();
+    }
+
+    /**
+     * A device configuration change, such as the user picking another system language, gives the
+     * resources the device's own locale again, so the restriction from initLanguage is reapplied
+     * after the framework has handled the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initLanguage();
     }
 
     /**
@@ -105,12 +122,19 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Keeps the device locale when its language is that of simplified Chinese and switches to
+     * English otherwise. The device locale is taken from Locale.getDefault, not from the
+     * resources' configuration, which already holds the result of an earlier call.
+     */
     @SuppressWarnings("deprecation")
     private void initLanguage() {
         Resources resources = getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        Configuration config = resources.getConfiguration();
+        // A copy is changed instead of the resources' own configuration object, so that
+        // updateConfiguration sees the old and the new locale as different.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = Locale.getDefault();
         if (!config.locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
             config.locale = Locale.ENGLISH;
